The filter thumbnail row puts its separator after the favorites whenever there are favorites, even if the main filter list is empty. The row then ends in a divider with nothing behind it. The separator should appear only when both sections have entries. With both filled, or with no favorites, the row should hold the same items, keys and order as today.

The favorites and main sections also repeat the same setup for keys, content types and counts, told apart only by bare numbers. That setup should live in one place, so the sections cannot drift apart.

The row is built in one pass inside `k`. If `filters` is not empty, it adds the favorites through `LazyRow.c0` and then a single item keyed "favorite-separator" through `z0.d_2.b0`. After that block it adds the main list from `filterList`, on every call. The separator therefore depends on one condition only, that favorites exist. Nothing asks whether anything follows it.

That is the visible fault. A separator says that two groups lie on either side of it, and with an empty `filterList` there is only one group. The main section still calls `c0`, but with a size of 0, so the separator becomes the last item in the row. I want its presence to depend on both lists, because that is what it means.

Take two favorites and an empty main list. Under the present lines the calls are `c0` with a count of 2, then `b0` for the separator, then `c0` with a count of 0, which makes three items, the last being the divider. With the new condition the `b0` call is skipped, so the row gets counts of 2 and 0 and holds exactly the two favorites.

Now take three favorites and five main filters. Today that gives 3, then the separator, then 5, nine items in all. Under the new lines both lists are non-empty, so the same three calls happen in the same order with the same counts, and the separator keeps its key and its place. With no favorites, the first block is skipped before and after, and only the main section is added.

The second weakness is how the sections are wired. Each one creates a `MultiLambda`, reads a size, wraps the selector and the list in a `CallbackLambda`, creates a `ContentTypeLambda` and hands all of it to `c0`. The two copies differ only in the list and in three numbers: 6, 16 and 0 for favorites, 7, 17 and 1 for the main list. A comment in the favorites block has to point at numbers further down to explain itself, which is a sign that the knowledge sits in the wrong place.

I could simply wrap the `b0` call in a check and stop there. That cures the dangling divider, but it adds another branch to a method whose order of sections is already hard to read among the wiring. Since I am touching the decision about how sections meet, I prefer that `k` reads as that decision: favorites, perhaps a separator, then the main list. The wiring moves to `addSection` and the divider item to `addSeparator`, and the six numbers get names at the top of the class.

I do not pull the construction of the item contents into the shared method. `FilterItemContent` and `FilterItemWithBadgeContent` are different classes, and the second is given `filterList` next to `filters`, so a common factory would need switches that help nobody. Instead each section still builds its own content, wraps it in `u1.a_2` with the same -632812321 as now, and passes the wrapped object on. The helper then needs only the row scope, the list, the three numbers and that object.

One property has to survive: the count, the keys and the content types of a section must come from the same list. Today that holds because each copy is written carefully. In `addSection` there is a single `items` parameter, used for `size()` and for both lambdas, so a mismatch between those three is no longer possible. The item content is still built by the caller, so that part remains a matter of care, and I say so in the comment on the method.

Another option is to skip the main section altogether when `filterList` is empty. I leave that call alone. Adding zero items probably has no visible effect, and the existing comment states that the main list is added on every call. Dropping it would be a second change of behaviour with no benefit for the row. Hiding the separator is enough.

Reading `filterList` earlier deserves a moment of thought. The local moves above the favorites block because the condition needs it, but assigning it does nothing by itself. If the list were null, the present code fails at `filterList.size()` after the favorites are added. The new code fails at `isEmpty()` inside that block, also after the favorites, or at `size()` in the helper when there are none. It is the same exception, so I add no guard. If a list changes after `k` has run, the separator is as stale as the counts already are, and it is probably corrected the next time the row content is built.

The constructor and the public fields keep their shape, so `FilterPanel`, which creates a `FilterRowContent`, needs no change. The new methods and constants are private. The header comment does have to change, because it promises a separator whenever the favorites list is non-empty. The remark that `timestamp` serves as the separator's color moves along with the code it explains, since that use of the value is surprising without it.

A test should pin the sequence of calls on the row scope for the four combinations of empty and non-empty lists. The important one is favorites with an empty main list, where no item keyed "favorite-separator" may appear. With both lists filled, the separator must come exactly once, between the two `c0` calls, and the counts must equal the two list sizes. It is also worth checking that the sections still get different content types, 0 and 1, because swapped constants would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy row of filter thumbnails in two sections. When the favorites list is non-empty, it
  * adds one FilterItemContent per favorite, followed by a separator item keyed
- * "favorite-separator". It then always adds one FilterItemWithBadgeContent per entry of
- * filterList. Both sections share the view model, thumbnail and info maps, context, intensity and
+ * "favorite-separator" when filterList has entries as well. It then always adds one
+ * FilterItemWithBadgeContent per entry of filterList. Both sections share the view model,
+ * thumbnail and info maps, context, intensity and
  * the long timestamp value. The favorites section tracks selection through selectedFilterState,
  * and the main section through the selected-normal-filter state.
  */
@@ -20,6 +21,15 @@
 import m1.e2_2;
 
 public final class FilterRowContent implements vd.c_2 {
+    // Key selector, key tag and content type of each section. The sections use different numbers, so
+    // their keys are built by separate selectors and the two item kinds stay apart in the lazy row.
+    private static final int FAVORITES_KEY_SELECTOR = 6;
+    private static final int FAVORITES_KEY_TAG = 16;
+    private static final int FAVORITES_CONTENT_TYPE = 0;
+    private static final int MAIN_KEY_SELECTOR = 7;
+    private static final int MAIN_KEY_TAG = 17;
+    private static final int MAIN_CONTENT_TYPE = 1;
+
     /**
      * Favorites list. It drives the first section and is also passed to the main section's items.
      */
@@ -66,16 +76,9 @@
         wd.i_2.e(selectedNormalFilter, "$selectedNormalFilter$delegate");
         wd.i_2.e(LazyRow, "$this$LazyRow");
         ArrayList filters = this.filters;
-        // Favorites come first, followed by a separator
+        ArrayList filterList = this.filterList;
+        // Favorites come first, followed by a separator if the main list has entries too
         if (!filters.isEmpty()) {
-            MultiLambda keySelector = new MultiLambda(6);
-            int size = filters.size();
-            // The two sections use different selector and tag numbers (6 and 16 here, 7 and 17
-            // below), so their keys are built by separate selectors.
-            CallbackLambda key = new CallbackLambda(keySelector, 16, filters);
-            // Content type 0 marks favorites and 1 marks main-list items, which keeps the two item
-            // kinds apart in the lazy row.
-            ContentTypeLambda contentType = new ContentTypeLambda(0, filters);
             FilterItemContent itemContent = new FilterItemContent(
                     filters,
                     this.viewModel,
@@ -88,21 +91,17 @@
                     lutIntensity,
                     filters
             );
-            // The item count is filters.size(), and the key, content type and item content all
-            // read from the same list, so item positions line up.
-            LazyRow.c0(size, key, contentType, new u1.a_2(-632812321, itemContent, true));
-            // The long value stored as timestamp is handed to FilterSlotContent, where slot 0 uses
-            // it as the separator's color.
-            FilterSlotContent content = new FilterSlotContent(0, this.timestamp);
-            z0.d_2.b0(LazyRow, "favorite-separator", new u1.a_2(1993623697, content, true), 2);
+            addSection(
+                    LazyRow, filters, FAVORITES_KEY_SELECTOR, FAVORITES_KEY_TAG, FAVORITES_CONTENT_TYPE,
+                    new u1.a_2(-632812321, itemContent, true)
+            );
+            // Without main-list items the separator would be left dangling at the end of the row.
+            if (!filterList.isEmpty()) {
+                addSeparator(LazyRow);
+            }
         }
 
         // The main list is added on every call, whether or not favorites exist.
-        MultiLambda keySelector = new MultiLambda(7);
-        ArrayList filterList = this.filterList;
-        int size = filterList.size();
-        CallbackLambda key = new CallbackLambda(keySelector, 17, filterList);
-        ContentTypeLambda contentType = new ContentTypeLambda(1, filterList);
         // Each main-list item receives the favorites list alongside its own list, plus the
         // selected-normal-filter state rather than selectedFilterState.
         FilterItemWithBadgeContent itemContent = new FilterItemWithBadgeContent(
@@ -118,7 +117,33 @@
                 filters,
                 filterList
         );
-        LazyRow.c0(size, key, contentType, new u1.a_2(-632812321, itemContent, true));
+        addSection(
+                LazyRow, filterList, MAIN_KEY_SELECTOR, MAIN_KEY_TAG, MAIN_CONTENT_TYPE,
+                new u1.a_2(-632812321, itemContent, true)
+        );
         return jd.l_2.a;
     }
+
+    /**
+     * Adds one lazy-row item per entry of items. The item count, keys and content types all read
+     * from that list. itemContent has to be built on the same list, so that item positions line up.
+     */
+    private static void addSection(
+            z0.d_2 LazyRow, ArrayList items, int keySelectorId, int keyTag, int contentTypeId, u1.a_2 itemContent
+    ) {
+        MultiLambda keySelector = new MultiLambda(keySelectorId);
+        CallbackLambda key = new CallbackLambda(keySelector, keyTag, items);
+        ContentTypeLambda contentType = new ContentTypeLambda(contentTypeId, items);
+        LazyRow.c0(items.size(), key, contentType, itemContent);
+    }
+
+    /**
+     * Adds the single item that divides the favorites from the main list.
+     */
+    private void addSeparator(z0.d_2 LazyRow) {
+        // The long value stored as timestamp is handed to FilterSlotContent, where slot 0 uses
+        // it as the separator's color.
+        FilterSlotContent content = new FilterSlotContent(0, this.timestamp);
+        z0.d_2.b0(LazyRow, "favorite-separator", new u1.a_2(1993623697, content, true), 2);
+    }
 }
